The in-app upgrade starts from zero every time. A download that breaks partway, for example on a read timeout, deletes everything already fetched, so on a slow or unstable connection a large apk may never arrive. Partial bytes are also written straight to the save path, and nothing checks that the byte count matches the announced length before the installer opens the file. A later attempt should continue from where the last failed one stopped when the server allows it. The save path should only ever hold a complete download. A user cancel should still discard everything.

Today `run` opens the connection and requires a 200. It then writes the body through `new FileOutputStream(file)` directly into `mSavePath` and reports progress as `read * 100 / total`. Both the error path and the cancel path call `file.delete()`. A failure therefore throws away every byte already received. If the stream simply ends, the loop leaves on `-1` and `downloadFinish` runs no matter how many bytes arrived. With a known length, a stream that reports its end early would hand a truncated apk to `install`.

I want three things from the change. An interrupted download should be continued on the next attempt. The file at `mSavePath` should only ever be a finished download. A known length that was not reached should count as a failure and not as a finish. All three rest on one idea. The bytes go to a temporary file beside the save path, named `mSavePath` plus a `.tmp` suffix. That file is continued with an HTTP Range request when a part of it already exists, and it is renamed onto `mSavePath` only once it is complete.

At the start of `run` I measure the temporary file: `downloaded` is its length if it is a regular file, otherwise 0. Connection setup moves into a small `openConnection(offset)` helper. It keeps the 15000 ms connect and 30000 ms read timeouts. It adds `Range: bytes=offset-` when the offset is positive. It also sets `Accept-Encoding: identity`, because a transparently gzipped body would make byte offsets and `Content-Length` refer to the compressed stream and not to the apk. That header also means a server that used to gzip now probably sends a real length, which can only help progress. I use a helper because the request may have to be sent twice, and duplicating the timeout lines inline would invite drift.

The response handling has more cases now. A 416 while `downloaded > 0` means the stored part no longer fits the file on the server. The file may have changed, or the part may already be whole because an earlier rename failed. In that case I disconnect, delete the part, reset `downloaded` to 0 and send the request once more without a Range. A 206 with a positive offset counts as a resume. A 200 means the server ignored the Range or none was sent. Then `downloaded` goes back to 0 and the stream is opened without append, so the part is overwritten from the start. Any other status still throws `IOException("HTTP " + code)` as before, and that includes a 206 when no Range was sent, which the old code also rejected.

On a resume I do not trust the status alone. I parse `Content-Range` with a small `parseContentRange`. It accepts `bytes start-end/total` and also `*` as the total, without checking the end, and it returns null for anything else. If the header is missing or its start differs from `downloaded`, the body would be spliced at the wrong place. So I delete the part and throw, and the next attempt starts fresh. The total comes from the range when it is known. Otherwise it is `downloaded + Content-Length` when there is a length, and -1 if not. Without a resume the total stays `getContentLength()` as before.

I considered keeping the direct write to `mSavePath` and simply appending to it. I rejected that because the installer, or anything else looking at that path, would then see half an apk between attempts. I also could not tell a stale finished apk from a part of a new one. A separate temporary file settles both problems. The rename also gives a clear point at which the download counts as done.

After the loop the stream is still flushed, closed and nulled. If `cancelled` is set, the temporary file is deleted and `downloadStop(mSavePath)` runs, so cancelling still throws everything away as the task asks. Otherwise, when `total > 0` and `read != total`, I throw an "Incomplete download" IOException so the failure goes through the existing catch. A short part stays for the next attempt. A part longer than the total cannot be valid, so it is deleted first. When the size is right, any old file at `mSavePath` is deleted and the temporary file is renamed onto it. If either step fails, an IOException is thrown. Only after that does `downloadFinish(mSavePath)` run, so `install` still receives the same path it always did.

The catch block changes in one deliberate way. It no longer deletes anything on an error, so the part survives for the next run. On a cancel it deletes the temporary file and reports the stop as before. `mSavePath` itself is never touched by the catch block. This differs from today, where the catch deleted it. Now an older complete file there survives an attempt that fails before the download is complete. That seems right, since `install` is only ever called from the finish path.

Here is one example with the new lines. An earlier attempt broke after 4,000,000 of 10,000,000 bytes, and the temporary file holds those bytes. The next attempt sends `Range: bytes=4000000-`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a length of 6,000,000. The total becomes 10,000,000 and `read` starts at 4,000,000. The first progress posted is 40, and the bar then climbs to 100. Under the present lines the same attempt would have started with nothing on disk, fetched all 10,000,000 bytes again and posted 0 first.

Here is a second example. The stream ends after 9,000,000 of 10,000,000 bytes. The present code calls `downloadFinish`, and the installer gets a broken file. The new code throws "Incomplete download: 9000000/10000000", reports `downloadError`, keeps the 9,000,000 bytes and leaves `mSavePath` alone. The progress dialog is cancelled by the error runnable as before.

The percent arithmetic keeps the long multiplication. Starting `read` at the offset does not change that, so a multi-gigabyte total still cannot overflow. The cancel check after each read is unchanged. A cancel during a blocking read takes effect once that read returns, and it now deletes the temporary file instead of `mSavePath`. `lastPercent` still starts at -1, so a resumed download reports its starting percent at once.

Some comments become false and need mending. The file's opening summary says the worker streams the file to disk. The class javadoc lists the steps. `update`'s javadoc describes `savePath`. The comment on the close before the outcome talks about the installer opening the file. The comment on the 200 check now has more cases to describe. The `downloadStop` comment, that only the cancel listener sets the flag, stays true and needs nothing.

The caller passes a null listener and a fixed save path, and that keeps working unchanged. The only visible differences are these: a `.tmp` file may remain beside the apk after a failure, a short download is now reported as an error instead of being installed, and a resumed download's bar starts partway. The `DownloadListener` callbacks and their order on the main thread are unchanged.

A test should pin down several behaviours. A 206 with a matching `Content-Range` appends and reaches the right total. A 200 after a Range overwrites the part. A 416 drops the part and retries once. A mismatched start deletes the part and reports an error. A short body keeps the part and does not finish. A cancel leaves neither file behind. A success leaves exactly one complete file at the save path. `parseContentRange` deserves its own cases for `*`, missing fields and non-numeric values.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app upgrade across two threads. update shows a prompt, and the OK choice creates an
  * ApkDownload that shows a progress dialog and starts a worker thread. The worker streams the file
- * to disk and posts each progress, error and finish event to the main thread through a Handler.
+ * into a temporary file beside the save path, continuing with an HTTP Range request a part that an
+ * earlier failed attempt left there, and moves it onto the save path only once it is complete. It
+ * posts each progress, error and finish event to the main thread through a Handler.
  * ApkDownload is both that worker and the listener driving the dialog, and it passes each event on
  * to the caller's optional DownloadListener. The volatile cancelled flag is the only state the two
  * threads share. A finished download opens the system installer.
@@ -30,7 +32,7 @@
 import java.net.URL;
 
 /**
- * Apk 升级: 提示框 → 下载（进度框，可取消）→ 打开安装界面
+ * Apk 升级: 提示框 → 下载（进度框，可取消，失败后下次断点续传）→ 打开安装界面
  */
 public class ApkUpdater {
 
@@ -41,11 +43,22 @@
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
 	/**
+	 * Appended to savePath for the file that receives the bytes until the download is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Status sent when the requested Range lies outside the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * 显示升级提示框；用户选择升级后下载 apk 到 savePath 并打开安装
 	 *
 	 * @param context  Activity（用来显示对话框）
 	 * @param url      apk 地址
-	 * @param savePath 保存路径
+	 * @param savePath 保存路径（下载中写入 savePath + ".tmp"，完整后才改名为 savePath）
 	 * @param listener 下载过程的监听，可以为 null
 	 * @param config   对话框设置
 	 */
@@ -149,6 +162,10 @@
 		@Override
 		public void run() {
 			File file = new File(mSavePath);
+			// The bytes are written to a temporary file beside savePath; a part left there by an
+			// earlier failed attempt is continued instead of fetched again.
+			File temp = new File(mSavePath + TEMP_SUFFIX);
+			long downloaded = temp.isFile() ? temp.length() : 0;
 			HttpURLConnection connection = null;
 			InputStream in = null;
 			OutputStream out = null;
@@ -159,24 +176,48 @@
 				if (dir != null && !dir.exists()) {
 					dir.mkdirs();
 				}
-				connection = (HttpURLConnection) new URL(mUrl).openConnection();
-				// 15 s to connect and 30 s per blocking read; a stalled read throws and ends in
-				// the catch block.
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(30000);
-				// getResponseCode sends the request; any final status other than 200 is thrown
-				// with its code and reported as a failure by the catch.
+				connection = openConnection(downloaded);
+				// getResponseCode sends the request. 416 means the stored part no longer fits the
+				// file on the server (it changed, or the part is already whole), so the part is
+				// dropped and the request is sent once more without a Range.
 				int code = connection.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+					connection.disconnect();
+					temp.delete();
+					downloaded = 0;
+					connection = openConnection(0);
+					code = connection.getResponseCode();
+				}
+				// 206 continues the stored part; 200 means the server ignored the Range (or none
+				// was sent) and the whole file comes again. Any other final status is thrown with
+				// its code and reported as a failure by the catch.
+				boolean resumed = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed && code != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + code);
 				}
-				// This is -1 when the server sends no length; the file is still saved, but no
-				// progress is ever reported.
-				long total = connection.getContentLength();
+				// This is -1 when the server sends no length.
+				long length = connection.getContentLength();
+				long total;
+				if (resumed) {
+					String contentRange = connection.getHeaderField("Content-Range");
+					long[] range = parseContentRange(contentRange);
+					if (range == null || range[0] != downloaded) {
+						// The body would not line up with the stored part, so the part is dropped
+						// and the next attempt starts from the beginning.
+						temp.delete();
+						throw new IOException("Unexpected Content-Range: " + contentRange);
+					}
+					total = range[1] > 0 ? range[1] : (length >= 0 ? downloaded + length : -1);
+				} else {
+					downloaded = 0;
+					total = length;
+				}
+				// With an unknown total the file is still saved, but no progress is reported and
+				// its size cannot be checked.
 				in = connection.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(temp, resumed);
 				byte[] buffer = new byte[8192];
-				long read = 0;
+				long read = downloaded;
 				// Starts at -1 so that the first computed percent, even 0, is always reported.
 				int lastPercent = -1;
 				int len;
@@ -200,22 +241,39 @@
 					}
 				}
 				// Closed and nulled before the outcome is decided, so the file is complete on disk
-				// before the installer opens it.
+				// before it is moved into place and the installer opens it.
 				out.flush();
 				FileUtil.close(out);
 				out = null;
 				// A cancelled download's partial file is removed before the stop is reported.
 				if (cancelled) {
-					file.delete();
+					temp.delete();
 					downloadStop(mSavePath);
 				} else {
+					if (total > 0 && read != total) {
+						// The stream ended early, e.g. the connection closed; a short part is kept
+						// for the next attempt, a part longer than the file cannot be continued.
+						if (read > total) {
+							temp.delete();
+						}
+						throw new IOException("Incomplete download: " + read + "/" + total);
+					}
+					// An older file at savePath is replaced only by a complete download.
+					if (file.exists() && !file.delete()) {
+						throw new IOException("Cannot replace " + mSavePath);
+					}
+					if (!temp.renameTo(file)) {
+						throw new IOException("Cannot move download to " + mSavePath);
+					}
 					downloadFinish(mSavePath);
 				}
 			} catch (Exception e) {
 				FileUtil.close(out);
 				out = null;
-				file.delete();
+				// After a failure the part in the temporary file stays for the next attempt;
+				// only a cancel discards it.
 				if (cancelled) {
+					temp.delete();
 					downloadStop(mSavePath);
 				} else {
 					downloadError(e, e.getMessage());
@@ -228,6 +286,46 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
+			}
+		}
+
+		/**
+		 * 打开连接；offset 大于 0 时请求从该字节继续
+		 */
+		private HttpURLConnection openConnection(long offset) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			// 15 s to connect and 30 s per blocking read; a stalled read throws and ends in the
+			// catch block of run.
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+			// No transparent compression, so the offsets in Range and the announced length refer
+			// to the file's own bytes.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return connection;
+		}
+
+		/**
+		 * 解析 "bytes start-end/total"，返回 {start, total}；total 为 "*" 时为 -1，格式不对返回 null
+		 */
+		private static long[] parseContentRange(String value) {
+			if (value == null || !value.startsWith("bytes ")) {
+				return null;
+			}
+			int dash = value.indexOf('-', 6);
+			int slash = value.indexOf('/', 6);
+			if (dash < 0 || slash < dash) {
+				return null;
+			}
+			try {
+				long start = Long.parseLong(value.substring(6, dash).trim());
+				String totalText = value.substring(slash + 1).trim();
+				long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+				return new long[]{start, total};
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
